After a zone is picked in TimeZonesActivity, the face shows that zone's name as its label, but the weekday, the time and the date are still drawn from the device clock. So a clock labelled with another city can show the wrong hour, or even the wrong day. The face should draw all three lines in the zone the label names whenever that zone is recognised, on every tick and on every return to the screen. The fixed "本机时间" entry, and any value that names no known zone, should keep showing device time as today.

Today the face has two independent halves that never meet. onResume reads the stored preference, takes the segment after the first '&' as a label and shows or hides the timeZone view. updateTime formats the instant it gets with three calls to BasisTimeUtils.formatDate, each taking only a date and a pattern. Nothing in updateTime receives or looks up a zone. The helper probably formats in the device's default zone, so the label can say one place while the digits describe another.

The stored value already seems to carry what is needed. Its shape is "something&label". The part after the '&' is a display name such as the fixed "本机时间", and the part before it is probably the zone identifier chosen in TimeZonesActivity. I don't want to change that stored format, because other code writes it and saved data depends on it. So the fragment has to read the leading segment as it stands. It should use that segment only when it really names a zone, and fall back to device time otherwise.

Take the stored value "Asia/Tokyo&东京" on a device at UTC+8 at 23:30 on 1 March 2024, assuming the hour pattern is "HH". The current lines show the label 东京 next to Friday, 23:30 and 2024年03月01日. With the new lines the same instant is formatted in Tokyo and gives Saturday, 00:30 and 2024年03月02日. A value such as "local&本机时间" gives device time under both versions, and the label stays GONE.

I keep the fallback strict. TimeZone.getTimeZone quietly returns GMT for an identifier it does not know. Using it directly would turn a label-only value like "Tokyo&东京" into a clock silently running on GMT, which is worse than today. So the identifier is first checked against TimeZone.getAvailableIDs(). If it is not in that list, the zone stays null and the face draws device time exactly as now. The same happens when the label segment equals "本机时间", when there is no '&' at all, when the leading segment is empty, and when the preference is null. I move the fixed label into a constant so the visibility check and the zone check cannot drift apart.

For formatting, the change sits inside the fragment. Having LookTimeActivity send shifted hours, or adding a zone-aware overload to BasisTimeUtils, would mean changing other classes, and I am not going to define what this file calls from elsewhere. A small private formatter works here. With no zone it hands the pattern to BasisTimeUtils.formatDate unchanged, so device-time rendering stays byte for byte what it is. With a zone it builds a SimpleDateFormat with the same pattern and Locale.getDefault(), and sets the zone on it. A new formatter is made per call, so there is no shared mutable state across ticks. At one call per line per tick the cost is negligible.

This works for ticks because onTimeTick hands updateTime a Date, which is an instant, not wall-clock fields. Formatting that instant in another zone is exactly right. The hour and minute arguments are still ignored by updateTime, as they are now. The hour pattern still comes from BasisTimeUtils.getHourPattern() with ":mm" appended, so the 12-hour or 24-hour choice carries over to the foreign zone.

Reading the zone and refreshing the label now live in one private method that onResume calls. It resets the zone to null first, so a value that fails to parse cannot leave an earlier zone in place. The label code keeps its old behaviour: the segment after the first '&', GONE for the fixed label, VISIBLE otherwise, the click opening TimeZonesActivity, and the same empty catch that keeps the previous label when the value has no '&'. The zone is resolved before the label code runs, so an exception in the label part cannot undo it.

Order matters on resume. onBindingCreated draws once before any zone is known, so onResume must redraw after resolving the zone. Otherwise the wrong hour would stay on screen until the next tick arrives. onResume therefore ends with the same updateTime call the other entry points use. That also refreshes the face right after the user comes back from TimeZonesActivity.

onVisibilityChanged currently redraws and re-registers only when the face becomes visible. A hidden-then-shown fragment probably does not get onResume, so the zone and label could go stale there. I call the same zone-reading method before the redraw in that branch. The hidden branch stays ignored. initData is left alone; it runs before onResume and draws device time, which onResume then corrects.

The class header says onResume reads the stored zone, shows or removes its label and makes it open TimeZonesActivity. That becomes incomplete, so I extend it to say the face is drawn in the stored zone when it is recognised. The inline comment on the label split is still accurate for the label and stays as is. The newInstance path used by ActivityHelper, which calls newInstance(true, id), is untouched and still gets a fresh fragment with fragmentId set. The public methods updateTime, registerTimeListener and openLookTime keep their signatures.

Edge cases worth a test: a known identifier with a label shifts all three lines, including a date rollover near midnight as in the Tokyo example. An unknown identifier keeps device time while still showing its label. The fixed label keeps device time and hides the view. A null preference leaves device time and does not crash, because the exception is swallowed as before. Switching from a foreign zone back to "本机时间" must return to device time on the next resume, which the reset to null guarantees. A test can also pin down that with no zone the output matches BasisTimeUtils.formatDate exactly.

The new imports are all standard library: SimpleDateFormat, Arrays, Locale and TimeZone. Nothing is written back to preferences, the tick listener registration is unchanged, and the click targets stay the same. The only visible difference is that the three text lines now follow the zone named beside them whenever that zone can be resolved.

@@ -3,7 +3,8 @@
  * label. onBindingCreated sets the root click and draws the current time. initData and every
  * change to visible redraw it and register onTimeTick with LookTimeActivity, which then pushes
  * each tick through updateTime. onResume reads the stored zone, shows or removes its label and
- * makes it open TimeZonesActivity.
+ * makes it open TimeZonesActivity. When the stored value names a zone TimeZone knows, the weekday,
+ * time and date are drawn in that zone; otherwise they follow the device clock.
  */
 package app.clock.face;
 
@@ -19,13 +20,26 @@
 import com.tordevik.time.utils.BasisSharedPreferencesUtils;
 import com.tordevik.time.utils.time.BasisTimeUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import base.BaseBindingFragment;
 
 public class WeekTimeFragment extends BaseBindingFragment<FragmentT39Binding> {
 
     public static long fragmentId;
+
+    /** Label the stored preference uses for the device's own zone. */
+    private static final String LOCAL_ZONE_LABEL = "本机时间";
+
+    /**
+     * Zone the face is drawn in, taken from the stored preference. Null means the device zone,
+     * which is also used for the fixed local label and for values that name no known zone.
+     */
+    private TimeZone displayZone;
 
     public static void openLookTime(View view) {
         if (LookTimeActivity.getInstance() != null) {
@@ -65,18 +79,50 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyStoredZone();
+        // Redraw at once so a zone picked in TimeZonesActivity shows without waiting for a tick.
+        updateTime(BasisTimeUtils.getNowDate(), BasisTimeUtils.getHour(), BasisTimeUtils.getMinute());
+    }
 
+    /**
+     * Reads the stored zone, picks the zone the face is drawn in and refreshes the label. The zone
+     * is reset first, so a value that cannot be read falls back to the device clock.
+     */
+    private void applyStoredZone() {
+        displayZone = null;
         try {
+            String stored = BasisSharedPreferencesUtils.getTimeZone();
+            displayZone = resolveZone(stored);
             // The display name is the part after the first '&', e.g. "X&Y" gives "Y". A value
             // without '&' throws there, and the empty catch keeps the previous label.
-            String zoneName = BasisSharedPreferencesUtils.getTimeZone().split("&")[1];
+            String zoneName = stored.split("&")[1];
             viewBinding.timeZone.setText(zoneName);
             // GONE removes the label from layout, unlike INVISIBLE, so neighbouring views can take
             // its space when it matches the fixed label.
-            viewBinding.timeZone.setVisibility(zoneName.equals("本机时间") ? View.GONE : View.VISIBLE);
+            viewBinding.timeZone.setVisibility(zoneName.equals(LOCAL_ZONE_LABEL) ? View.GONE : View.VISIBLE);
             viewBinding.timeZone.setOnClickListener(this::openTimeZones);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Gives the zone named by the part before the first '&', or null for the device zone. Null is
+     * also returned for the fixed local label and for an ID TimeZone does not know, because
+     * TimeZone.getTimeZone would otherwise fall back to GMT without notice.
+     */
+    private static TimeZone resolveZone(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String[] parts = stored.split("&");
+        if (parts.length < 2 || parts[1].equals(LOCAL_ZONE_LABEL)) {
+            return null;
+        }
+        String id = parts[0].trim();
+        if (id.isEmpty() || !Arrays.asList(TimeZone.getAvailableIDs()).contains(id)) {
+            return null;
+        }
+        return TimeZone.getTimeZone(id);
     }
 
     @Override
@@ -93,11 +139,24 @@
 
     public void updateTime(Date date, int hour, int min) {
         // EEEE gives the full weekday name rather than the short form.
-        String weekday = BasisTimeUtils.formatDate(date, "EEEE");
+        String weekday = formatInZone(date, "EEEE");
         viewBinding.week.setText(weekday);
         // With an hour pattern of "HH", 09:30 renders as "09:30".
-        viewBinding.time1.setText(BasisTimeUtils.formatDate(date, BasisTimeUtils.getHourPattern() + ":mm"));
-        viewBinding.time2.setText(BasisTimeUtils.formatDate(date, "yyyy年MM月dd日"));
+        viewBinding.time1.setText(formatInZone(date, BasisTimeUtils.getHourPattern() + ":mm"));
+        viewBinding.time2.setText(formatInZone(date, "yyyy年MM月dd日"));
+    }
+
+    /**
+     * Formats date in the stored zone. Without one the pattern goes to BasisTimeUtils unchanged,
+     * so device-time rendering stays as it was.
+     */
+    private String formatInZone(Date date, String pattern) {
+        if (displayZone == null) {
+            return BasisTimeUtils.formatDate(date, pattern);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(displayZone);
+        return format.format(date);
     }
 
 
@@ -112,6 +171,7 @@
         super.onVisibilityChanged(isVisible);
         // Only becoming visible redraws and re-registers; becoming hidden is ignored.
         if (isVisible) {
+            applyStoredZone();
             updateTime(BasisTimeUtils.getNowDate(), BasisTimeUtils.getHour(), BasisTimeUtils.getMinute());
             registerTimeListener();
         }
